A listener proxy built in mode 0 or 1 cannot be used like an ordinary object. Calling `hashCode` or `equals` on it throws NullPointerException, and `toString` gives null. So the listener cannot be stored in a `HashSet` or `HashMap`, which many listener registries do, and it cannot be compared or usefully logged. These proxies should answer `equals`, `hashCode` and `toString` sensibly, based on the proxy's own identity. The awaited callback should still resume the continuation exactly as it does today. Forwarding mode should keep handing these calls to its delegate.

The handler behaves in one of three ways depending on `mode`. Mode 0 watches for `onFailure`, and when the `r6.g_2` continuation reports `w()` it resumes it with null. Mode 1 watches for `onSuccess` and resumes the continuation with the first argument as text. Every other mode looks up the same method through `b3.j`'s class loader and invokes it on the delegate. In modes 0 and 1, any method that is not the awaited callback falls through to `return null`. The comment at the top of `invoke` admits this also applies to `equals`, `hashCode` and `toString` on the proxy.

That admission describes a real gap. A dynamic proxy sends `equals`, `hashCode` and `toString` through the handler like any interface method, and the `Method` it passes is declared by `java.lang.Object`. `hashCode` returns `int` and `equals` returns `boolean`. When the handler returns null for either, the proxy throws NullPointerException while unboxing. For a listener that is serious: listener registries are very often hash-based, and registering or unregistering such a proxy would fail before the callback could ever arrive. `toString` does not throw, because `String` is an object type, but it returns null and so prints as "null" in logs.

My plan is to answer these three methods from the proxy's identity in modes 0 and 1, and only there. `equals` is true exactly when the argument is the same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` names the mode and the interfaces the proxy implements. I take the interfaces from `proxy.getClass().getInterfaces()` and format them with `Arrays.toString`, which needs a new `java.util.Arrays` import. I leave the target out of the text on purpose. Printing a continuation could be expensive or could expose state that has nothing to do with the listener. The mode and the interfaces are enough to tell different kinds of listener proxy apart in a log line.

The check goes before the `switch`. It is guarded by `mode` being 0 or 1 and by `method.getDeclaringClass() == Object.class`. A small private helper dispatches on the method name and parameter count. Checking the declaring class is the right test, and matching only on names is not. The proxy machinery always reports these three methods as declared by `Object`, even when a listener interface redeclares them. A listener interface is also free to declare its own `toString(int)` or similar, and that must not be intercepted. The parameter counts in the helper make sure only the real `equals(Object)`, `hashCode()` and `toString()` are answered. Any other `Object`-declared method that somehow arrived would still get null, as before.

I considered handling these methods inside each `case` instead. That would duplicate the same three branches in case 0 and case 1, and it would mix identity logic into code whose job is resuming a continuation. One guard ahead of the `switch` keeps the callback branches unchanged. I also chose not to apply the identity answers in the forwarding mode. There, the handler's job is to make the proxy stand in for the `b3.j` delegate, and the delegate's own `equals`, `hashCode` and `toString` are probably what callers of that mode expect. So the default branch keeps forwarding them, and I note this in its comment so nobody "fixes" it later by mistake.

Here is an example. Take a mode 0 proxy `p` for some listener interface. Today `p.hashCode()` makes the handler return null, and the proxy throws NullPointerException. `p.equals(p)` does the same. `String.valueOf(p)` yields a null reference. With the change, `p.hashCode()` returns `System.identityHashCode(p)` and `p.equals(p)` returns true. `p.equals(null)` and `p.equals(q)` for a different proxy `q` return false. `p.toString()` returns "ListenerProxy[mode=0, interfaces=[interface …]]", with the listener's interface named inside the brackets. A call to `onFailure` on the same proxy still goes into case 0 and resumes the continuation with null when `w()` is true. Its declaring class is the listener interface, not `Object`, so the new guard does not touch it.

The rest of the existing behaviour stays as it was. A non-callback interface method in modes 0 and 1 still returns null, so the comment's warning about primitive return types still applies to those methods. I reword that comment so it no longer claims the `Object` methods return null. The class header comment gets a matching sentence, because it is where a reader learns what each mode does with a call.

The tests I want pin down several things. A mode 0 and a mode 1 proxy can each be added to a `HashSet` and found again. `equals` is reflexive and false against another proxy with the same target. `toString` contains the mode number. `onSuccess` in mode 1 still resumes the continuation with the first argument's text. In forwarding mode, `hashCode` on the proxy still returns the delegate's own `hashCode`.

There is nothing persisted or sent over a wire here. The constructor and the public `mode` and `target` fields stay as they are, so existing construction sites keep working unchanged.

@@ -2,12 +2,15 @@
  * Turns calls on a dynamic proxy into actions chosen by mode. Modes 0 and 1 complete an r6.g_2
  * continuation from a listener callback, and any other mode relays the call to a b3.j object.
  * target must be the type its mode casts to, or invoke throws ClassCastException.
+ * In modes 0 and 1 the proxy answers equals, hashCode and toString from its own identity, so
+ * such listeners can be kept in hash-based collections and printed.
  */
 package app.remote;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ListenerProxyHandler implements InvocationHandler {
     public final int mode;
@@ -20,10 +23,14 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // In modes 0 and 1 every other method returns null, including equals, hashCode and
-        // toString on the proxy. A null return for a primitive return type makes the proxy throw
-        // NullPointerException, so these modes fit listeners whose methods return void or an
-        // object.
+        // In modes 0 and 1 the java.lang.Object methods equals, hashCode and toString are answered
+        // from the proxy's identity; every other method that is not the awaited callback returns
+        // null. A null return for a primitive return type makes the proxy throw
+        // NullPointerException, so these modes fit listeners whose callback methods return void or
+        // an object.
+        if ((this.mode == 0 || this.mode == 1) && method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         switch (this.mode) {
             case 0:
                 // Resumes the waiting continuation with null when the listener reports a failure
@@ -54,7 +61,8 @@
                 }
                 return null;
             default: {
-                // Forwards the call to the same method on the delegate
+                // Forwards the call to the same method on the delegate, including equals, hashCode
+                // and toString, which the delegate keeps answering itself
                 b3.j delegate = (b3.j) this.target;
                 ClassLoader classLoader = b3.j.class.getClassLoader();
                 try {
@@ -73,4 +81,22 @@
             }
         }
     }
+
+    // Answers the java.lang.Object methods of a listener proxy from the proxy itself, so the
+    // listener can be stored in sets and maps and logged without reaching the callback logic.
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int count = method.getParameterCount();
+        if (name.equals("equals") && count == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode") && count == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString") && count == 0) {
+            return "ListenerProxy[mode=" + this.mode + ", interfaces="
+                    + Arrays.toString(proxy.getClass().getInterfaces()) + "]";
+        }
+        return null;
+    }
 }
